The reply model for the message list is harder to read than a three-level object should be. Parsing reaches every field through long chains starting at newObj.result, and serialising wraps each field in its own brace block that only copies the field into a final local before testing it. The result is added with putOpt even though it can never be null there. The parsing and serialising code should read directly and plainly. The JSON produced and accepted must stay exactly the same, including the skipped zero timestamps, the empty meta object and the always-written ok flag.

Today fromJsonObject creates the Data and Meta objects and then fills them through their full paths: newObj.result.meta.since, newObj.result.meta.till, newObj.result.meta.limit, newObj.result.messages and newObj.result.greeting. The chains carry no information. They just repeat where the object already sits, and they hide that each statement sets a single field. toJsonObject has the opposite habit. Each of since, till, limit, messages and error sits in a bare brace block that declares a final local named value, copies the field into it and tests the copy. Those blocks exist only to let the same local name be used again. They add nesting and nothing else.

For parsing, I keep the order of events and name the objects once. After getJSONObject("result") I create a Data, hold it in a local data and assign it to newObj.result straight away. Inside the meta branch I do the same with a local meta. The field assignments then read meta.since, meta.till, meta.limit, data.messages and data.greeting. Data is still created as soon as "result" exists, so the comment about telling an empty result from a missing one stays true. The getJSONObject, getJSONArray, getString and getInt calls stay as they are, so a wrongly typed member still throws, gets logged, and makes the whole response null.

For serialising, I read result.meta into a local meta once and test the fields directly: meta.since != 0L, meta.till != 0L, meta.limit != null, result.messages != null and error != null. The inner null check on the array from JsonUtils.toJsonArray stays. A null array still adds no "messages" key. The comment about zero being treated as unset moves to sit above the since and till checks, and its example still holds. The comments about the empty meta object, putOpt skipping a null greeting and ok always being written stay where they are.

I also turn res.putOpt("result", resultObj) into res.put. resultObj is built some forty lines earlier with new JSONObject() and is never null, so putOpt implies a case that cannot happen. With a non-null value, put and putOpt store the same thing. The greeting line keeps putOpt, because there the null skip is the whole point.

I considered a different fix: moving meta parsing and meta writing into private helper methods. That would shift the code around without making any single statement clearer, and it would split the mirrored walk that the header comment describes. I also considered switching the has/get pairs to the opt variants. I reject that because optJSONObject and optString quietly accept wrong types where the current code fails. That would change which inputs parse to null.

The overloads deserve a check. meta.limit is an Integer. Like the old local, it resolves to JSONObject.put(String, Object), so the boxed value goes in unchanged. The only difference from the old locals is that the fields are read twice, once for the test and once for the put, instead of once. Nothing in this class is shared between threads while it serialises, so for ordinary use the read gives the same value both times. The ArrayList import is still needed for the messages field in Data.

Two worked inputs show that nothing visible changes. First, a Meta with since 0, till 0 and limit 20, inside a Data with no messages and no greeting, with ok false and no error. The current code yields {"result":{"meta":{"limit":20}},"ok":false}, and the new lines yield exactly that. Second, the JSON {"ok":true,"result":{"greeting":"hi"}} parses today to a Data whose meta and messages are null and whose greeting is "hi", with ok true. The new code gives the same, and writing it back gives {"result":{"greeting":"hi"},"ok":true} both before and after.

A round-trip test should cover these cases. It should check that zero timestamps and a null limit leave keys out, that a Meta with all values unset still writes "meta":{}, that a missing "result" leaves result null while an empty one gives non-null Data with null members, and that a non-object "meta" still makes fromJsonObject return null. The converter that decodes this type through FROM_JSON_CREATOR keeps its behaviour, because the creator and both public signatures stay untouched.

@@ -65,30 +65,32 @@
                 // Data is created as soon as "result" exists, even when it holds none of the known
                 // keys. A caller can therefore tell an empty result (non-null Data with null
                 // members) from no result at all.
-                newObj.result = new Data();
+                Data data = new Data();
+                newObj.result = data;
 
                 if(resultObj.has("meta")) {
                     JSONObject metaObj = resultObj.getJSONObject("meta");
-                    newObj.result.meta = new Meta();
+                    Meta meta = new Meta();
+                    data.meta = meta;
 
                     if(metaObj.has("since")) {
-                        newObj.result.meta.since = DateUtils.parseTimestamp(metaObj.getString("since"));
+                        meta.since = DateUtils.parseTimestamp(metaObj.getString("since"));
                     }
                     if(metaObj.has("till")) {
-                        newObj.result.meta.till = DateUtils.parseTimestamp(metaObj.getString("till"));
+                        meta.till = DateUtils.parseTimestamp(metaObj.getString("till"));
                     }
                     if(metaObj.has("limit")) {
-                        newObj.result.meta.limit = metaObj.getInt("limit");
+                        meta.limit = metaObj.getInt("limit");
                     }
                 }
                 if(resultObj.has("messages")) {
                     JSONArray messagesArray = resultObj.getJSONArray("messages");
                     // The creator passed here builds each element through
                     // ReceivedMessage.fromJsonObject.
-                    newObj.result.messages = JsonUtils.<ReceivedMessage>listFromJsonArray(messagesArray, ReceivedMessage.FROM_JSON_CREATOR);
+                    data.messages = JsonUtils.<ReceivedMessage>listFromJsonArray(messagesArray, ReceivedMessage.FROM_JSON_CREATOR);
                 }
                 if(resultObj.has("greeting")) {
-                    newObj.result.greeting = resultObj.getString("greeting");
+                    data.greeting = resultObj.getString("greeting");
                 }
             }
 
@@ -125,29 +127,21 @@
             if(result != null) {
                 JSONObject resultObj = new JSONObject();
 
-                if(result.meta != null) {
+                Meta meta = result.meta;
+                if(meta != null) {
                     JSONObject metaObj = new JSONObject();
 
-                    {
-                        final long value = result.meta.since;
-                        // Zero is treated as unset and left out, so a since of 0 and a missing
-                        // since both end up with no key. For example, meta with only limit 20
-                        // serializes as {"limit":20}.
-                        if (value != 0L) {
-                            metaObj.put("since", DateUtils.toTimestamp(value));
-                        }
+                    // Zero is treated as unset and left out, so a since of 0 and a missing
+                    // since both end up with no key. For example, meta with only limit 20
+                    // serializes as {"limit":20}.
+                    if (meta.since != 0L) {
+                        metaObj.put("since", DateUtils.toTimestamp(meta.since));
                     }
-                    {
-                        final long value = result.meta.till;
-                        if (value != 0L) {
-                            metaObj.put("till", DateUtils.toTimestamp(value));
-                        }
+                    if (meta.till != 0L) {
+                        metaObj.put("till", DateUtils.toTimestamp(meta.till));
                     }
-                    {
-                        final Integer value = result.meta.limit;
-                        if (value != null) {
-                            metaObj.put("limit", value);
-                        }
+                    if (meta.limit != null) {
+                        metaObj.put("limit", meta.limit);
                     }
 
                     // Meta is written even when all three values were skipped, which gives
@@ -155,29 +149,23 @@
                     resultObj.put("meta", metaObj);
                 }
 
-                {
-                    final ArrayList<ReceivedMessage> value = result.messages;
-                    if (value != null) {
-                        JSONArray messagesArray = JsonUtils.<ReceivedMessage>toJsonArray(value);
-                        if (messagesArray != null) {
-                            resultObj.put("messages", messagesArray);
-                        }
+                if (result.messages != null) {
+                    JSONArray messagesArray = JsonUtils.<ReceivedMessage>toJsonArray(result.messages);
+                    if (messagesArray != null) {
+                        resultObj.put("messages", messagesArray);
                     }
                 }
 
                 // putOpt skips a null greeting, so the key is omitted rather than written as null.
                 resultObj.putOpt("greeting", result.greeting);
 
-                res.putOpt("result", resultObj);
+                res.put("result", resultObj);
             }
 
             // ok has no unset state, so it is always written, with false as its default.
             res.put("ok", ok);
-            {
-                final Error value = error;
-                if (value != null) {
-                    res.put("error", value.toJsonObject());
-                }
+            if (error != null) {
+                res.put("error", error.toJsonObject());
             }
         } catch (Exception ex) {
             AppLogger.logError(sLogTag, "Failed to convert to json.", ex);
